The SMS-and-password binding flow is covered much more thinly than the account-kit flow. Its test never checks that the signed-in account switches to the new number. It never checks that the old password stops working, even though its comment says the typed password replaced it. It ticks the resend countdown only once. Nothing checks that the account binding screen shows a phone bound this way as bound. I want that flow held to the same standard: the account switches, the password is really replaced, the countdown keeps counting, and the binding screen reflects the new phone.

The test class has two cases. The account-kit case is fairly complete. It checks that `AccountManager.getInstance().getAccount()` becomes "+886-955000002", pauses and resumes its `AccountBindingActivity` controller to show the bind button turning disabled, and then logs in with the original `PASSWORD`. The SMS case fills in country, number, password and code on `BindPhoneActivity`, runs one `CountdownTask` by hand, submits, waits for `isFinishing`, and makes a single login check with `PasswordTest.NEW_PASSWORD`.

That single login check is weaker than its comment claims. The comment says it "checks that the typed password replaced the old one". A successful login with the new password only shows that the new password was accepted. It would still pass if the server added a second credential, or if it left the original password in place next to the new one. Replacement means the original `PASSWORD` no longer logs in on "+886-955000004". So the case should also assert that `canLogin` with `PASSWORD` returns false. That assert relies on `PASSWORD` and `NEW_PASSWORD` differing, which the comment's wording of "replaced" implies. I expect it holds.

The SMS case also never reads the account after binding, although the account-kit case does. A bind that stored the password but left the signed-in account on the old number would go unnoticed. I want the same `assertEquals` on `getAccount()`, here with "+886-955000004".

The countdown check covers only one step. With `left` at 30, one run gives 29 and a label formatted with 29. That cannot tell a correct countdown apart from one that, for example, always sets the count to the start value minus one. Running three ticks and asserting after each one pins down the decrement itself. With `left` at 30, the counts go 29, 28, 27, and the label is `getString(R.string.resend_verify_code, ...)` with each of those values. I keep building a fresh `CountdownController` and `CountdownTask` for every tick, just as the current line does. A single reused task is probably fine, but a fresh one per tick assumes nothing about whether the task keeps state between runs. There is one edge case. If the countdown began at three or less, a tick would reach the end, and the label there is probably something other than the formatted resend text. So I assert `left > 3` before ticking, so that a changed starting value fails clearly rather than confusingly.

The biggest gap is the binding screen. The account-kit case shows that `AccountBindingActivity`, once resumed after a bind, disables `bindButton`. No case shows the same for a phone bound by SMS. That path goes through a different screen and a different request, so it is exactly where the binding screen could miss the change. I add a third case.

In the new case, an account is created with "+886-955000005" and nick "Gus". An `AccountBindingActivity` is set up through `Robolectric.buildActivity(...).setup()` and checked to start with the button enabled. The screen is then paused while `BindPhoneActivity` is opened with `open` and driven through the same helper calls as the SMS case, for "955000006". After `HttpClientTest.await(bind::isFinishing)`, the case checks the account, resumes the binding screen, asserts the button is disabled, and logs in with `NEW_PASSWORD`.

I pause first, instead of just resuming a screen that never paused, because that matches what happens on a device: the binding screen sits underneath the SMS screen. It also mirrors the `pause().resume()` the account-kit case already relies on. I open `BindPhoneActivity` directly instead of clicking through from `AccountBindingActivity`. In the existing case that click leads into the account-kit helper, and I don't want the new case to depend on where the button navigates.

The new case uses its own numbers, 955000005 and 955000006, so it cannot collide with accounts or bindings from the other two cases if the fake server keeps state across them. It ends with a login check like the others, so the header's statement that each test ends by logging in with the newly bound number stays true. The header comment still says the countdown is ticked once and that there are only two flows, so it needs rewording. I also extend the class javadoc to say that either way of binding leaves the binding screen showing the phone as bound.

Nothing here loosens an existing check. The account-kit case is untouched. The single-tick assertions become the first iteration of the loop, and every other assertion in the SMS case stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the two phone-binding flows under Robolectric. Each test first calls the inherited
  * account helper with a phone and a nick. One test starts from AccountBindingActivity, verifies a
- * new number through the accountKit helper and confirms on BindPhoneActivity2. The other types the
- * country, number, password and SMS code into BindPhoneActivity and ticks its countdown once by
- * hand. Each test ends by logging in with the newly bound number.
+ * new number through the accountKit helper and confirms on BindPhoneActivity2. Another types the
+ * country, number, password and SMS code into BindPhoneActivity and ticks its countdown three
+ * times by hand. A third binds by SMS while AccountBindingActivity is paused and checks that the
+ * binding screen shows the phone as bound once it resumes. Each test ends by logging in with the
+ * newly bound number.
  */
 package com.km.kitty.activity;
 
@@ -25,6 +27,7 @@
 
 /**
  * A phone bound to the signed-in account: verified by Account Kit, or with an SMS code and a password.
+ * Either way the account binding screen then shows the phone as bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest extends Screens {
@@ -62,16 +65,45 @@
 		type(bind, R.id.activity_bind_phone_password_et, "secret1");
 		click(bind, R.id.activity_bind_phone_resend_tv);
 		type(bind, R.id.activity_bind_phone_code_et, sms("+886-955000004"));
-		// One CountdownTask run done by hand lowers the count by exactly one and rewrites the
-		// resend label; if left is 30, the count becomes 29 and the label is formatted with 29.
+		// Each CountdownTask run done by hand lowers the count by exactly one and rewrites the
+		// resend label; if left is 30, three runs give 29, 28 and 27 and the label follows each.
+		// The count must start above three so that no run reaches the end of the countdown.
 		int left = bind.remainingSeconds;
-		new CountdownTask(new BindPhoneActivity.CountdownController(bind)).run();
-		assertEquals(left - 1, bind.remainingSeconds);
-		assertEquals(bind.getString(R.string.resend_verify_code, left - 1), bind.resendView.getText().toString());
+		assertTrue(left > 3);
+		for (int tick = 1; tick <= 3; tick++) {
+			new CountdownTask(new BindPhoneActivity.CountdownController(bind)).run();
+			assertEquals(left - tick, bind.remainingSeconds);
+			assertEquals(bind.getString(R.string.resend_verify_code, left - tick), bind.resendView.getText().toString());
+		}
 		click(bind, R.id.activity_bind_phone_submit_btn);
 		HttpClientTest.await(bind::isFinishing);
+		assertEquals("+886-955000004", AccountManager.getInstance().getAccount());
 		// NEW_PASSWORD is the stored form of the typed "secret1", so this checks that the typed
-		// password replaced the old one.
+		// password replaced the old one: the new one works and the original PASSWORD no longer does.
 		assertTrue(canLogin("+886-955000004", PasswordTest.NEW_PASSWORD));
+		assertFalse(canLogin("+886-955000004", PASSWORD));
+	}
+
+	@Test
+	public void showsAnSmsBoundPhoneOnTheBindingScreen() throws Exception {
+		account("+886-955000005", "Gus");
+		ActivityController<AccountBindingActivity> screen = Robolectric.buildActivity(AccountBindingActivity.class).setup();
+		AccountBindingActivity binding = screen.get();
+		assertTrue(binding.bindButton.isEnabled());
+		// The binding screen goes to the background while the SMS flow runs on top of it.
+		screen.pause();
+		BindPhoneActivity bind = open(BindPhoneActivity.class, new Intent());
+		pickCountry(bind, R.id.activity_bind_phone_country_tv, "+886");
+		type(bind, R.id.activity_bind_phone_phone_et, "955000006");
+		type(bind, R.id.activity_bind_phone_password_et, "secret1");
+		click(bind, R.id.activity_bind_phone_resend_tv);
+		type(bind, R.id.activity_bind_phone_code_et, sms("+886-955000006"));
+		click(bind, R.id.activity_bind_phone_submit_btn);
+		HttpClientTest.await(bind::isFinishing);
+		assertEquals("+886-955000006", AccountManager.getInstance().getAccount());
+		// Coming back to the front, the binding screen shows the SMS-bound phone like an Account Kit one.
+		screen.resume();
+		assertFalse(binding.bindButton.isEnabled());
+		assertTrue(canLogin("+886-955000006", PasswordTest.NEW_PASSWORD));
 	}
 }
